Elevation angles are computed as if the Earth were flat, so an aircraft far beyond the horizon is still reported slightly above it. Elevation should account for the Earth's curvature, lowering distant objects and giving those below the horizon a negative value, so users aren't pointed at things they cannot see.

The elevation in calculateAzimuthElevation comes from atan2(altitudeDiff, distance), where distance is the haversine length along the ground. That treats a curved arc as the flat leg of a right triangle. As a result, any target higher than the observer gets a positive angle, however far away it is. A target at 10000 m and 500 km away gives atan2(10000, 500000), about 1.1°, although a target at that height drops below the horizon at roughly 357 km.

I want to keep the haversine distance and turn it back into the angle at the Earth's centre by dividing by r. The target then sits at radius r + targetAlt, and its horizontal and vertical offsets from the observer follow from the sine and cosine of that angle. Subtracting an approximate drop of distance squared over 2r from altitudeDiff would be shorter, but it loses accuracy over long arcs and at satellite heights. The exact form costs only one more sine and cosine, and the function stays pure with the same signature.

With the new lines, the 500 km case has a vertical offset of about −9640 m and a horizontal offset of about 500270 m, so the elevation becomes about −1.1°. Close targets barely move: 10000 m up and 10 km away changes from 45° to about 44.93°. When both points coincide, the sine is 0, so a positive height difference still gives 90°. observerAlt no longer acts only through a height difference, because it now sets the observer's own radius. The KDoc and the worked example both describe the flat triangle, so they have to change too.

Callers of getSkyObjects will probably see negative elevations for distant aircraft, and it still has to be checked that the sky map handles them sensibly. Azimuth does not depend on these lines. A test should pin the sign change between a near and a far target at the same height, the 90° overhead case, and a short-range value within a small tolerance. Exact equality with 45° would be wrong now.

@@ -453,8 +453,8 @@
 
     /**
      * Azimuth is the initial great-circle bearing from observer to target, clockwise from north.
-     * Elevation treats the haversine ground distance and the height difference as the two legs of
-     * a right triangle, and observerAlt enters only through that difference.
+     * Elevation is measured from the observer's horizontal plane on a spherical Earth of radius
+     * 6371 km, so a target beyond the horizon gets a negative value. Refraction is ignored.
      */
     private fun calculateAzimuthElevation(
         observerLat: Double, observerLon: Double, observerAlt: Double,
@@ -485,11 +485,16 @@
             )
         )
 
-        val altitudeDiff = targetAlt - observerAlt
-        // Example: a target 10000 m above the observer and 10 km away along the ground gives
-        // atan2(10000, 10000) = 45°. If both points coincide, the distance is 0 and any positive
-        // height gives 90°.
-        val elevation = Math.toDegrees(atan2(altitudeDiff, distance))
+        // Angle between observer and target at the Earth's center. The ground curves away by this
+        // angle, so the target drops relative to the observer's horizontal plane.
+        val centralAngle = distance / r
+        val targetRadius = r + targetAlt
+        val horizontal = targetRadius * sin(centralAngle)
+        val vertical = targetRadius * cos(centralAngle) - (r + observerAlt)
+        // Example: a target at 10000 m seen from 0 m is at about 44.93° when 10 km away along the
+        // ground, and at about -1.1° when 500 km away. If both points coincide, horizontal is 0
+        // and any positive height difference gives 90°.
+        val elevation = Math.toDegrees(atan2(vertical, horizontal))
 
         return Pair(azimuth, elevation)
     }
